Staff search fails when the typed text starts or ends with a space: "abel " doesn't find Abel, although keyboards often add that space. Surrounding spaces should be ignored, and a search of only spaces should show the full list, so stray whitespace never hides staff.

The filter takes the constraint exactly as typed, upper-cases it and asks whether any of six fields contains it. Nothing removes whitespace at the ends, so a stray space becomes part of what has to match. The validity check only looks at null and at a length above zero, so a constraint made purely of spaces also counts as a real search.

Take a member whose name is "Abel" and whose other fields do not contain the text. Typing "abel " gives "ABEL " today, which "ABEL" does not contain, so the member drops out. With the ends trimmed the comparison uses "ABEL" and the member is kept. Typing two spaces passes the length check today and keeps only members with two consecutive spaces in some field, which is usually nobody. After trimming, the text is empty and the branch that returns filterList runs, as it does for an empty constraint.

The trimming has to happen before the validity check, not inside the branch next to the upper-casing. If it came later, a blank constraint would enter the matching branch as an empty string, and every field contains an empty string; the result would be a copied list of everybody instead of filterList itself. So I work out a local query first, treating null as empty, and let both the check and the six comparisons use it. That also avoids reassigning the parameter. I leave the fields untrimmed, because spaces around a stored value do not stop a contains check from finding the trimmed text.

One result gets wider: someone who types "an " to find a word ending in "an" now also gets names with "an" in the middle. I accept that, since a trailing space is far more likely to be accidental. Spaces inside the text, as in "abel k", still count. The comment on the fallback branch should mention blank input too. A test should pin down "abel ", " abel", an inner space, and null, empty and all-space constraints returning the full list.

@@ -26,10 +26,10 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        //CHECK CONSTRAINT VALIDITY
-        if (constraint != null && constraint.length() > 0) {
-            //CHANGE TO UPPER
-            constraint = constraint.toString().toUpperCase();
+        //TRIM AND CHANGE TO UPPER
+        String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+        //CHECK QUERY VALIDITY
+        if (query.length() > 0) {
             //STORE OUR FILTERED STAFF
             ArrayList<StaffModel> filteredPlayers = new ArrayList<>();
 
@@ -38,12 +38,12 @@
             // fields contains it, and each member is added at most once.
             for (int i = 0; i < filterList.size(); i++) {
                 //CHECK
-                if (filterList.get(i).getStaff_name().toUpperCase().contains(constraint)
-                        || filterList.get(i).getMobile_number().toUpperCase().contains(constraint)
-                        || filterList.get(i).getStaff_id_card_no().toUpperCase().contains(constraint)
-                        || filterList.get(i).getAlias().toUpperCase().contains(constraint)
-                        || filterList.get(i).getUnit_name().toUpperCase().contains(constraint)
-                        || filterList.get(i).getRole().toUpperCase().contains(constraint)) {
+                if (filterList.get(i).getStaff_name().toUpperCase().contains(query)
+                        || filterList.get(i).getMobile_number().toUpperCase().contains(query)
+                        || filterList.get(i).getStaff_id_card_no().toUpperCase().contains(query)
+                        || filterList.get(i).getAlias().toUpperCase().contains(query)
+                        || filterList.get(i).getUnit_name().toUpperCase().contains(query)
+                        || filterList.get(i).getRole().toUpperCase().contains(query)) {
                     //ADD STAFF TO FILTERED STAFF
                     filteredPlayers.add(filterList.get(i));
                 }
@@ -53,7 +53,7 @@
             results.values = filteredPlayers;
 
         } else {
-            // A null or empty constraint skips matching and returns filterList itself, which
+            // A null, empty or blank constraint skips matching and returns filterList itself, which
             // restores the full list.
             results.count = filterList.size();
             results.values = filterList;
